The JH title bar has only one control: a cancel label at the right end. Multi-step JH dialogs have no way to step back to the previous screen from the header. The left end is just an empty margin that keeps the title centred. The title bar should optionally show a back control at the left end, styled like the cancel label. It should report taps through its own callback and keep the title centred whether or not it is shown. Dialogs that don't ask for it must look and behave exactly as they do today.

Today `init()` lays out a horizontal row of two children. The first is an `ImageView` holding the title mipmap, with a weight of 1 and a left margin of `cancelWidth + margin`. The second is a `TextView` cancel control with a fixed width of `cancelWidth` and a right margin of `margin`. The left margin exists only to mirror the cancel control so the weighted title ends up centred. The cancel control's click goes to `TitleCallback.onCancel()` when a callback is set. Nothing else in the row is interactive, so a dialog that wants a back action has no place to put it.

The left margin is already the exact footprint a second control would take. So the natural design is to put a back control into that slot when the dialog asks for one, and keep the empty margin otherwise. With a base width of 1000 the numbers work out as follows. `cancelWidth` is 100 and `margin` is 30, so the title's left margin today is 130 px. A back control 100 px wide with a 30 px left margin occupies those same 130 px. The title therefore needs a left margin of 0 when the back control is present. On the right, the cancel control takes 100 px plus its 30 px right margin. Either way the title spans from 130 to 870 and stays centred.

For the API, I want the back control to appear only when a caller registers a listener for it. A control that does nothing when tapped makes no sense, and tying visibility to the listener avoids a separate flag that could disagree with it. I won't add a method to `TitleCallback`, because that interface lives elsewhere and probably has other implementers that would break. Instead I add a small nested `BackCallback` interface with `onBack()` and a chained `setBackCallback` setter, in the same builder style as `setTitleImg` and `setCallback`. The one-key register view builds this bar with `new JhTitleView(mContext)` and chained setters. Since it never calls the new setter, it gets the same layout as before.

The back and cancel controls should look the same: the `xp_jh_cancel` background, white text sized at `mDevicesWHPercent[0] * 0.03`, and centred gravity. Copying those six lines for the second control would invite drift. So I move the cancel construction into a private helper `createControl(String textName)` that builds the styled `TextView` and takes the name of the string resource to show. The cancel control calls it with "xp_cancel", so its background, text, size, colour and gravity match what the inline code produced. Its layout params, right margin and click wiring stay in `init()` as they are.

The string lookup needs care. The existing comment notes that an id of 0 makes `getString` throw `Resources.NotFoundException`. The helper keeps that behaviour for both controls rather than silently falling back. For the cancel control that is unchanged behaviour. For the back control it means the string "xp_back" must exist in the resources of any app that turns the back control on. I move the comment into the helper and word it for whichever string name is passed, so it stays true. I considered a fallback text when the id is 0, but that would quietly change the cancel control's failure mode, which the task doesn't ask for.

The back control is added before the title image so it sits at the left end of the horizontal row. Its layout params are `cancelWidth` by `mDevicesWHPercent[0] * 0.06`, the same as the cancel control, with `leftMargin = margin`. Its click listener checks `mBackCallback` for null before calling `onBack()`. The listener reads the field at click time, and a caller could clear it with `setBackCallback(null)` after the row is built. The cancel listener already guards its callback the same way.

The title's left margin becomes conditional. With a back callback it is 0, because the back control and its margin do the balancing. Without one it stays `cancelWidth + margin`. The comment above that line currently says the margin is as wide as the cancel control and its margin; I rewrite it to cover both cases. The header comment at the top of the file describes the row as a title image plus a fixed-size cancel label. The class Javadoc says the same. Both need to mention the optional back control and when it appears.

As an example, take a base width of 1000 and no back callback. The row is 120 px high. Its children are the title image with left margin 130 and height 60, then the cancel control at 100 by 60 with right margin 30. That is identical to today. With a back callback set, the children are the back control at 100 by 60 with left margin 30, the title image with left margin 0 and height 60, and the cancel control as before. Tapping the back control calls `onBack()` and tapping cancel calls `onCancel()`; neither triggers the other.

Some edge cases remain. `setBackCallback` must be called before `build()` or `init()`, just like `setTitleImg`, because the decision is made while the row is built; calling it afterwards only changes which listener a later tap reaches. A missing "xp_jh_cancel" mipmap still yields 0 and simply leaves the background empty on both controls, as before. The order of the setters does not matter, since each only stores a field. No other file needs changes.

A test should check the child count and order in both configurations: two children without a back callback, three with one, with the back control first. It should also check the title's left margin in each case (130 and 0 at width 1000) and the back control's width and left margin. It should check that clicking each control reaches only its own callback, and that clicking the back control after the callback is cleared does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the JH dialog's header row once setTitleImg and setCallback have been chained and build()
  * or init() is called. It sets its own height, adds a weighted title image and a fixed-size cancel
- * label, and wires the label's click to the TitleCallback. The title image is looked up by mipmap
- * name during init, so setTitleImg must run before it.
+ * label, and wires the label's click to the TitleCallback. When setBackCallback has been chained
+ * too, a back label of the same size is added at the left end and its click goes to the
+ * BackCallback. The title image is looked up by mipmap name during init, so setTitleImg and
+ * setBackCallback must run before it.
  */
 package com.valtavo.msdk.custom.game.jh;
 
@@ -21,11 +23,13 @@
 import com.valtavo.msdk.util.XiPuUtil;
 
 /**
- * The title bar of a JH dialog: the title image centred and a cancel control at the right end.
+ * The title bar of a JH dialog: the title image centred, an optional back control at the left end
+ * and a cancel control at the right end.
  */
 public class JhTitleView extends BaseLinearLayout {
     private String mTitleImg;
     private TitleCallback mTitleCallback;
+    private BackCallback mBackCallback;
 
     public JhTitleView(Context context) {
         super(context, BaseSize.JH);
@@ -38,6 +42,15 @@
 
     public JhTitleView setCallback(TitleCallback titleCallback) {
         mTitleCallback = titleCallback;
+        return this;
+    }
+
+    /**
+     * Shows a back control at the left end and reports its clicks. Without one the left end stays
+     * empty and only balances the cancel control.
+     */
+    public JhTitleView setBackCallback(BackCallback backCallback) {
+        mBackCallback = backCallback;
         return this;
     }
 
@@ -55,23 +68,32 @@
         // base width of 1000 they are 100 and 30 px.
         int cancelWidth = (int) (mDevicesWHPercent[0] * 0.1);
         int margin = (int) (mDevicesWHPercent[0] * 0.03);
+        if (mBackCallback != null) {
+            TextView back = createControl("xp_back");
+            LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(cancelWidth, (int) (mDevicesWHPercent[0] * 0.06));
+            backParams.leftMargin = margin;
+            addView(back, backParams);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback may have been cleared since the row was built.
+                    if (mBackCallback != null) {
+                        mBackCallback.onBack();
+                    }
+                }
+            });
+        }
         ImageView titleImg = new ImageView(mContext);
         // selectFindRes gives 0 when no mipmap has that name, which leaves the image empty.
         titleImg.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", mTitleImg));
         // Weight 1 gives the title all the row width that the cancel label and the margins don't
         // take.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, (int) (mDevicesWHPercent[0] * 0.06), 1);
-        // As wide as the cancel control and its margin, so the title stays centred.
-        titleParams.leftMargin = cancelWidth + margin;
+        // Without a back control the margin is as wide as the cancel control and its margin, so the
+        // title stays centred; with one, the back control and its margin do that balancing.
+        titleParams.leftMargin = mBackCallback != null ? 0 : cancelWidth + margin;
         addView(titleImg, titleParams);
-        TextView cancel = new TextView(mContext);
-        cancel.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_jh_cancel"));
-        // The string xp_cancel must exist, because an id of 0 makes getString throw
-        // Resources.NotFoundException.
-        cancel.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_cancel")));
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.03));
-        cancel.setTextColor(Color.WHITE);
-        cancel.setGravity(Gravity.CENTER);
+        TextView cancel = createControl("xp_cancel");
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(cancelWidth, (int) (mDevicesWHPercent[0] * 0.06));
         cancelParams.rightMargin = margin;
         addView(cancel, cancelParams);
@@ -86,4 +108,26 @@
         });
         return this;
     }
+
+    /**
+     * Builds a label styled like the cancel control, showing the string with the given name.
+     */
+    private TextView createControl(String textName) {
+        TextView control = new TextView(mContext);
+        control.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_jh_cancel"));
+        // The named string must exist, because an id of 0 makes getString throw
+        // Resources.NotFoundException.
+        control.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", textName)));
+        control.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.03));
+        control.setTextColor(Color.WHITE);
+        control.setGravity(Gravity.CENTER);
+        return control;
+    }
+
+    /**
+     * Told when the back control of the title bar is tapped.
+     */
+    public interface BackCallback {
+        void onBack();
+    }
 }
